Tapping the day-profit column of a stock row does nothing at all when that row has no day_profit data. The user gets no dialog and no navigation, so the tap looks broken. Tapping any other cell of the same row opens the stock detail screen. I would like an opt-in option on this adapter: when it is on, a day-profit tap on a row without day_profit opens the same detail view as a header tap. Screens that do not turn it on should behave exactly as they do today.

Today the table's click listener dispatches on `holder.tableContent.getClickPosition()`. Position 3 may open the information dialog, and position 5 opens `ShowNiuLinTeXunDFragmentDialog` when `day_profit` is non-empty. Every other position navigates to `DiagnosisStockDetailActivity2`. The position-5 branch has no else. When `json.optString("day_profit")` is `""`, the branch falls through silently, and the comment above it says so plainly: "a tap at position 5 does nothing at all". From the user's side that cell is a dead spot in a row where every other cell responds.

Opening the detail view for that case is the natural fallback. It is the same destination the header (`rl_1`) and the default branch already use, and the position-3 branch does the same thing when there is nothing to expand. I do not want to change the behaviour for existing screens without their consent. Some screen may deliberately leave that column inert, so the fallback is an option that defaults to off. It is a plain boolean field with a setter, in the same style as `setKlineDate` and `setJumpTag`. The activity that builds this adapter calls those setters after construction, so a setter fits how the adapter is already configured. I add no new constructor argument, which would force every caller to change.

The code suggests a second concern. The navigation body is copied three times: in the `rl_1` listener, in the position-3 else branch and in the final else branch. Each copy builds a one-element `CharacteristicIndexModel` list with KLineType 1, CIType 5, ChildType 0 and the current `klineDate`. It then calls `KLineUntils.finishDetailActivities()` and launches with `"3"`, `1`, `KLineUntils.domainLevelSignal + 1`, `gson.toJson(list)` and `jumpTag`. Adding the fallback would mean pasting a fourth copy, and any later change to the launch arguments would have to be made four times. So I pull that body into one private method that takes the row's `JSONObject` and route all four tap paths through it. The arguments stay exactly what they are today.

I considered handling the empty case by opening the dialog with an empty payload instead. That is worse: the dialog would have nothing to show. It would also be non-cancelable, so the user would have to dismiss an empty window. Navigation is the only meaningful action the row has left.

Timing is worth checking. `klineDate` and `jumpTag` are fields read inside the click handlers today, so setter calls after binding affect rows that are already bound. The shared method reads the same fields at call time, so that property holds. The new flag behaves the same way: it is read when the tap happens, not when the row is bound. Toggling it takes effect for rows already on screen without a rebind. `json` is a local in `bindItem` that the anonymous listeners already capture, so passing it to the method changes nothing about which row's data is used.

Now a concrete row. Take `{"StockName":"A","StockCode":"600000","day_profit":""}` tapped at position 5. Today the condition `json.optString("day_profit")!=null&&!"".equals(...)` is false and nothing happens. With the flag left at false, the new `else if` is skipped and nothing happens again, identical to today. With the flag set to true, the tap goes through the shared method. It finishes the detail activities and launches `DiagnosisStockDetailActivity2` with code "600000", name "A", `"3"`, `1`, `domainLevelSignal + 1`, the serialized model list and the current `jumpTag`. That is the same launch a header tap on that row produces.

A row whose `day_profit` holds a non-empty string is unaffected either way. It still gets the non-cancelable dialog shown under the tag "TableGroupContentNiuLinTeXunDAdapter". A missing key is the same as an empty one, because `optString` returns `""` for absent keys, so such rows also take the fallback when the flag is on. Positions 3 and the default position keep their exact behaviour. Only the body they run now lives in one place.

One edge case stays as it is. With the no-argument constructor, `gson` and `context` are still null, and a navigating tap would fail there just as it does today. The fallback only adds a path to that same call and does not make it worse. That constructor is not the one in use for this screen as far as I know, and fixing it is a separate matter.

Two comments change. The comment above the position-5 check now has to say that an empty `day_profit` navigates only when the option is on and otherwise does nothing. The new field gets its own doc comment about the default. The existing comments on the header tap and the default branch remain true, because they describe the arguments and those are unchanged. The `gson` field's note that every navigating tap goes through it also remains true.

A test should pin down four cases at position 5: empty `day_profit` with the flag off triggers no launch and no dialog; empty `day_profit` with the flag on triggers exactly one detail launch with the header's arguments; non-empty `day_profit` shows the dialog regardless of the flag; and a setter call after binding changes the outcome of the next tap on an already-bound row. A further check should confirm that header, position-3 fallback and default taps all produce identical launch arguments.

@@ -66,6 +66,11 @@
      * so every rebound row starts collapsed.
      */
     Boolean expanded = false;
+    /**
+     * When true, a position-5 tap on a row without day_profit opens the detail view instead of
+     * doing nothing. Off by default, so existing screens keep their behaviour.
+     */
+    private boolean dayProfitFallbackToDetail = false;
 
     public void setKlineDate(String klineDate) {
         this.klineDate = klineDate;
@@ -73,6 +78,28 @@
 
     public void setJumpTag(String jumpTag) {
         this.jumpTag = jumpTag;
+    }
+
+    public void setDayProfitFallbackToDetail(boolean dayProfitFallbackToDetail) {
+        this.dayProfitFallbackToDetail = dayProfitFallbackToDetail;
+    }
+
+    /**
+     * Builds the one-element model list (KLineType 1, CIType 5, ChildType 0, current klineDate)
+     * and opens DiagnosisStockDetailActivity2 for the row's stock, as every navigating tap does.
+     */
+    private void jumpToDetail(JSONObject json) {
+        List<CharacteristicIndexModel> list = new ArrayList<>();
+        CharacteristicIndexModel indexModel = new CharacteristicIndexModel();
+        indexModel.setKLineType(1);
+        indexModel.setCIType(5);
+        indexModel.setKLineDate(klineDate);
+        indexModel.setChildType(0);
+        list.add(indexModel);
+
+        KLineUntils.finishDetailActivities();
+        JumpActivity.JumpDiagnosisStockDetailActivity(context, DiagnosisStockDetailActivity2.class, json.optString("StockCode"), json.optString("StockName"), "3", 1, KLineUntils.domainLevelSignal + 1,
+                gson.toJson(list), jumpTag);
     }
 
     /**
@@ -174,17 +201,7 @@
                 holder.rl_1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        List<CharacteristicIndexModel> list = new ArrayList<>();
-                        CharacteristicIndexModel indexModel = new CharacteristicIndexModel();
-                        indexModel.setKLineType(1);
-                        indexModel.setCIType(5);
-                        indexModel.setKLineDate(klineDate);
-                        indexModel.setChildType(0);
-                        list.add(indexModel);
-
-                        KLineUntils.finishDetailActivities();
-                        JumpActivity.JumpDiagnosisStockDetailActivity(context, DiagnosisStockDetailActivity2.class, json.optString("StockCode"), json.optString("StockName"), "3", 1, KLineUntils.domainLevelSignal + 1,
-                                gson.toJson(list), jumpTag);
+                        jumpToDetail(json);
                     }
                 });
 
@@ -206,24 +223,15 @@
                                 // "PushSwitch" is the fragment tag used for this dialog.
                                 dialog.show(fragmentManager, "PushSwitch");
                             } else {
-                                List<CharacteristicIndexModel> list = new ArrayList<>();
-                                CharacteristicIndexModel indexModel = new CharacteristicIndexModel();
-                                indexModel.setKLineType(1);
-                                indexModel.setCIType(5);
-                                indexModel.setKLineDate(klineDate);
-                                indexModel.setChildType(0);
-                                list.add(indexModel);
-
-                                KLineUntils.finishDetailActivities();
-                                JumpActivity.JumpDiagnosisStockDetailActivity(context, DiagnosisStockDetailActivity2.class, json.optString("StockCode"), json.optString("StockName"), "3", 1, KLineUntils.domainLevelSignal + 1,
-                                        gson.toJson(list), jumpTag);
+                                jumpToDetail(json);
                             }
                         } else if (holder.tableContent.getClickPosition() == 5) {
 
                             System.out.println("day_profit" + json.optString("day_profit"));
 
-                            // When day_profit is empty, a tap at position 5 does nothing at all:
-                            // no dialog and no navigation.
+                            // When day_profit is empty, a tap at position 5 shows no dialog; it
+                            // navigates like the header tap only if dayProfitFallbackToDetail is
+                            // set, and otherwise does nothing at all.
                             if(json.optString("day_profit")!=null&&!"".equals(json.optString("day_profit"))){
                                 ShowNiuLinTeXunDFragmentDialog dialog = ShowNiuLinTeXunDFragmentDialog.newInstance(context, json.optString("StockName"),
                                         json.optString("StockCode"), json.optString("day_profit"));
@@ -232,22 +240,14 @@
                                 // The dialog is non-cancelable and is shown under the adapter's
                                 // class name as its fragment tag.
                                 dialog.show(fragmentManager, "TableGroupContentNiuLinTeXunDAdapter");
+                            } else if (dayProfitFallbackToDetail) {
+                                jumpToDetail(json);
                             }
 
                         } else {
                             // Same model and launch arguments as the header tap, so both entry
                             // points open the same detail view.
-                            List<CharacteristicIndexModel> list = new ArrayList<>();
-                            CharacteristicIndexModel indexModel = new CharacteristicIndexModel();
-                            indexModel.setKLineType(1);
-                            indexModel.setCIType(5);
-                            indexModel.setKLineDate(klineDate);
-                            indexModel.setChildType(0);
-                            list.add(indexModel);
-
-                            KLineUntils.finishDetailActivities();
-                            JumpActivity.JumpDiagnosisStockDetailActivity(context, DiagnosisStockDetailActivity2.class, json.optString("StockCode"), json.optString("StockName"), "3", 1, KLineUntils.domainLevelSignal + 1,
-                                    gson.toJson(list), jumpTag);
+                            jumpToDetail(json);
                         }
                     }
                 });
